Some checks in the fines list tests can pass without proving what they claim. The test for a missing server accepts an exception from any statement in its body, so a failure while closing the server would also satisfy it. Its name also promises that the list keeps its rows, which nothing there checks. The check that a failed sync gives an error depends on JVM assertions being enabled, and it sits behind the divider checks in one test. A single row, which should get no divider, is not covered. Each test should fail exactly when its own rule breaks, and its name should claim no more than that.

The missing-server test is declared with `@Test(expected = Exception::class)`, and JUnit applies that expectation to the whole method body. The body has two statements: `fixture.close()`, and a chained call that builds the notice and waits for it. An exception from any of these steps makes the test pass. The comment above it, however, says that the test passes only if the notice's Single fails. The comment describes the right rule, and the declaration is too wide to enforce it.

Suppose `fixture.close()` throws an `IllegalStateException`. Today the test is green, although no notice was ever requested. If closing and building the Single both stand outside a `try` block and only `blockingGet()` stands inside it, the same exception leaves the method and the test goes red. If the Single fails as intended, `blockingGet()` throws, the `catch` returns the exception, and `assertNotNull` is satisfied. If a notice does arrive, the `try` expression yields null and the assertion fails with a message that says so.

I use a plain `try` expression because it needs nothing beyond the language, whereas `assertThrows` depends on the JUnit version in use. I keep catching `Exception`, the same type that the annotation names, so an `Error` still fails the test as it does now. I could also require a network exception somewhere in the cause chain. That would tie the test to the way the model or the HTTP client wraps its failures, which I would have to check first, so I leave the type as wide as it is.

This approach does assume that `getTransportNotice` reports a dead server through the Single it returns and does not throw while it is being called. The existing comment says that the Single is what fails, so the assumption is probably safe. If it were wrong, the test would go red and show that the comment is mistaken. The new comment should state which step is allowed to fail, so that nobody later folds the statements back together.

The name of that test also says that the list keeps what it shows, but the body never looks at a list. A reader of a test report would believe that this behaviour is covered. I shorten the name to the part that is checked. No check is lost, because there was none for the second half, and testing it properly probably needs a screen or presenter that this method does not touch.

The last line of the sync checks uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Without them, a `State.Failed` that mapped to `SyncResult.Success` would go unnoticed, while the two `assertEquals` lines above it would still work. JUnit's `assertTrue` does not depend on that switch. I also put the result into a local value, so that the failure message can show what `Failed` actually gave. The check stays a type check, as the comment there says, because nothing in these lines tells me what an `Error` carries.

Dividers and sync states also share one method, although neither rule depends on the other. If the divider assertion for three rows fails, the method stops there and the sync mapping is never evaluated, so one broken rule hides the state of the other. I split the method in two and divide its name accordingly. All existing assertions stay, with the same expected values and in the same order within each rule.

The divider comment says that separators go only between neighbours, but the cases are three rows and an empty list. A function that handled the empty list separately and mishandled a lone row could pass both. I add the boundary case: `withDividers(listOf("a"), "-")` must give a list holding only "a". For three rows the expected result remains "a", "-", "b", "-", "c". The comment has to mention the single row as well, and the two extra JUnit assertions need their imports.

@@ -9,6 +9,8 @@
 import api.ApiFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,25 +50,39 @@
 
     /**
      * The test passes only if the notice's Single fails once the server is closed; blockingGet
-     * rethrows that failure.
+     * rethrows that failure. Closing the server and building the Single stay outside the try, so
+     * an exception from either of them fails the test.
      */
-    @Test(expected = Exception::class)
-    fun `without the server the notice fails, and the list keeps what it shows`() {
+    @Test
+    fun `without the server the notice fails`() {
         fixture.close()
-        model.getTransportNotice(tab(FineTabItem.Type.ALL, 0L)).blockingGet()
+        val notice = model.getTransportNotice(tab(FineTabItem.Type.ALL, 0L))
+
+        val failure = try {
+            notice.blockingGet()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        assertNotNull("a notice arrived although the server is closed", failure)
     }
 
     @Test
-    fun `rows get a divider between each two, and a sync state shows as the pull to refresh's result`() {
-        // Separators go only between neighbours: three rows get two, and an empty list stays
-        // empty.
+    fun `rows get a divider between each two`() {
+        // Separators go only between neighbours: a single row gets none, three rows get two, and
+        // an empty list stays empty.
+        assertEquals(listOf("a"), withDividers(listOf("a"), "-"))
         assertEquals(listOf("a", "-", "b", "-", "c"), withDividers(listOf("a", "b", "c"), "-"))
         assertEquals(emptyList<Any>(), withDividers(emptyList<String>(), "-"))
+    }
 
+    @Test
+    fun `a sync state shows as the pull to refresh's result`() {
         // Syncing maps to Success and Synced to Finished. Failed is checked only by type, as an
         // Error.
         assertEquals(FineSyncModel.SyncResult.Success, FineSyncModel.State.Syncing.toSyncResult())
         assertEquals(FineSyncModel.SyncResult.Finished, FineSyncModel.State.Synced().toSyncResult())
-        assert(FineSyncModel.State.Failed.toSyncResult() is FineSyncModel.SyncResult.Error)
+        val failed = FineSyncModel.State.Failed.toSyncResult()
+        assertTrue("Failed gave $failed instead of an Error", failed is FineSyncModel.SyncResult.Error)
     }
 }
